Every change on the years, months or days picker runs the whole month/day derivation. A days change recomputes everything and then throws it away. A months change pushes the same day range of 30 back into the days picker each time. Values are re-applied even when the picker already holds them. Opening the dialog also writes the same total into the text view twice. While the user scrolls a wheel, this is wasted work on every step. Picker updates should do only the work a change actually needs, and the shown total must stay exactly as it is today.

Each picker in this dialog is wired to one listener, and that listener forwards to calculateMaxValues, or to calculateMaxValues2 for the CustomNumberPicker set. Both methods start the same way. They read the current year and compute maxMonth, maxDay, rest, month and day. Only then do they switch on the picker id. The years case sets both ranges and both values. The months case sets the day range and the day value. The default case, which is what a days change hits, does nothing. Every path then ends in representInDays, which checks the SDK level, builds the sum of years*365, months*30 and days, and hands it to setText on oqilmagan_kunlar.

That listener fires once for every value the wheel passes while the user flings or drags it, so this is the hot path of the dialog. Several parts of it do work whose result is never used. On a days change, the five derived ints are computed and then dropped, because the default branch ignores them. maxDay is computed on every call in both methods and never read at all. On a months change, days.setMaxValue(30) runs every time, even though the day range is 30 in both branches and never anything else. A range change on a number picker usually rebuilds its selector indices and invalidates it, so repeating it for no reason costs more than the arithmetic does.

The values are the same story. In the years case, months.setValue(month) and days.setValue(day) are called even when the picker already shows those numbers. When the preset is 0, a year change leaves both at 0 every time, yet both setters still run. setMaxValue on the month picker also runs on every year step. Math.min(12, maxMonth) is 12 for every year except possibly the last one at the cap, so that call is almost always redundant.

Opening the dialog has its own duplication. init calls calculateMaxValues(years), and that method already ends with representInDays. init then calls representInDays a second time, and init2 does the same with calculateMaxValues2. The text view gets the identical number twice before the dialog is even drawn, and each setText can request a layout pass of the dialog content.

My plan has four parts. First, both calculate methods read the picker id once and return straight after representInDays when it is neither the years id nor the months id. That removes the derivation from the days path and keeps the refresh. Second, the methods remember the month and day ranges they last applied, in two int fields, and call setMaxValue only when the new range differs. Third, they compare getValue with the derived value before calling setValue. Fourth, representInDays computes the total first and skips setText when it equals the total it last wrote, which is held in a third field. The unused maxDay goes away in both methods.

I track the applied ranges in fields rather than asking the pickers for their maximum. The platform NumberPicker has a getter for that, but the code here never calls one on CustomNumberPicker, and I do not want to depend on it existing. Two fields shared by both picker sets are enough, since only one set is ever active in a dialog. For values, both picker types already expose getValue, so comparing against it is safe.

Order matters in the years case. Today the month range is set before the month value, and a range that shrinks probably clamps the current value. I keep the order month range, day range, month value, day value. Each value is compared only after its range has been applied, so the comparison sees the value after any clamp. Suppose months shows 5 and the year moves to the cap. The range becomes 0, the picker presumably clamps to 0, and the derived month is also 0, so setValue is correctly skipped. Suppose instead the clamp leaves something other than the derived value. Then the comparison fails and setValue still runs. The end state is the same as today.

The cached fields need a defined starting point. Each init path replaces the content view, so the picker widgets and the text view are fresh objects. Just before the first calculate call, both init and init2 reset the two range fields and the last total to -1. That forces the first pass to apply every range and write the total, even if onCreate ever runs again on the same dialog. The second representInDays call in each init path is dropped, because the calculate call already refreshes the total. A total can never be -1: picker values are zero or more and the sum only adds them. So -1 is a safe "nothing written yet" marker.

Here is one example with the default cap 25550 and a preset of 400. On open, year is 1 and maxMonth is 25185/30 = 839, so rest is 35, month is 1 and day is 5. Today that pass sets ranges 12 and 30 and values 1 and 5, then writes "400" twice. With the new lines, the ranges and values are applied once from the -1 state and "400" is written once. The user then moves days to 6. Today all six ints are computed, the switch falls to default, and "401" is written. Now the method returns early and "401" is written.

The user then moves months from 1 to 2. Today days.setMaxValue(30) runs again, days goes from 6 back to 5, and the text becomes "430". Now the day range is skipped because 30 is already applied, days still differs from 5 and is set, and "430" is written. Next the year goes from 1 to 2. rest becomes max(0, 400 - 730) = 0, so month and day are 0 and the range stays 12. The range calls are skipped, months goes from 2 to 0, days from 5 to 0, and the text reads "730" just as it does today.

The setText guard matters less on the platform path, where values set in code probably do not fire the listener. It matters more for CustomNumberPicker, which may report a setValue back through the listener; that still has to be checked. If it does, a year change can re-enter calculateMaxValues2 through the months picker and reach representInDays more than once for the same state. The guard turns those repeats into an int comparison.

Nothing a caller sees changes. setNumberOfDays and setMaxNumberOfDays still take full effect only if called before the first show. OnPeriodSet still gets the same years*365 + months*30 + days total from both OK paths, and the text view shows the same number after every change. The SDK check in representInDays stays, since it has to pick the right picker set.

I keep the switch-free shape identical in both methods, so the two picker sets stay in lockstep. The existing doc comment with the 400-day example stays true as written. The comments about the months case resetting days and about the year cap keeping maxMonth non-negative still hold, so they carry over.

A test should open the dialog with a preset of 400 and the default cap and check that the text reads 400 after a single write. It should move days and confirm that months and the month range are untouched. It should move months and confirm that days snaps back to the derived value. It should step the year to 70 and back to 69 and confirm the month range goes to 0 and then back to 12. It should also cover a preset of 0 over several year steps, to show the value setters are no longer called.

@@ -41,6 +41,13 @@
    */
   int maxNumberOfDays = 25550; // 70 years by default
   OnPeriodSelected listener;
+  /**
+   * Month and day ranges last pushed to the active picker set, and the total last written to
+   * oqilmagan_kunlar; -1 means nothing has been applied to the current content view yet.
+   */
+  int appliedMonthsMax = -1;
+  int appliedDaysMax = -1;
+  int lastShownTotal = -1;
   
   /**
    * Only this constructor stores a listener and adds the positive button; the others leave
@@ -102,8 +109,12 @@
     this.years.setValue(this.numberOfDays / 365);
     // Passing the years picker selects the years case, which sets the month and day ranges and
     // their starting values.
+    // A fresh content view has nothing applied yet, so the first pass sets every range and writes
+    // the total; calculateMaxValues already refreshes the total, so no second call is needed.
+    appliedMonthsMax = -1;
+    appliedDaysMax = -1;
+    lastShownTotal = -1;
     calculateMaxValues(years);
-    representInDays();
     
     setCancelable(true);
     
@@ -142,8 +153,10 @@
     
     this.years2.setMaxValue(this.maxNumberOfDays / 365);
     this.years2.setValue(this.numberOfDays / 365);
+    appliedMonthsMax = -1;
+    appliedDaysMax = -1;
+    lastShownTotal = -1;
     calculateMaxValues2(years2);
-    representInDays();
     
     setCancelable(true);
     
@@ -211,27 +224,36 @@
    */
   private void calculateMaxValues2(CustomNumberPicker picker)
   {
+    int id = picker.getId();
+    // A days change, or any other id, leaves the month and day pickers alone, so it skips the
+    // derivation and only refreshes the total.
+    if(id != R.id.widget_period_setting_years && id != R.id.widget_period_setting_months) {
+      representInDays();
+      return;
+    }
+    boolean yearChanged = id == R.id.widget_period_setting_years;
     int curYear = years2.getValue();
     int maxMonth = (maxNumberOfDays - curYear*365)/30;
-    int maxDay = maxNumberOfDays - curYear*365 - maxMonth*30;
     int rest = Math.max(0, numberOfDays - curYear*365);
     int month = Math.min(Math.min(12, maxMonth), rest/30);
     int day = Math.min(30, rest - month*30);
-    switch(picker.getId()) {
-      case R.id.widget_period_setting_years:
-        months2.setMaxValue(Math.min(12, maxMonth));
-        days2.setMaxValue(30);
-        months2.setValue(month);
-        days2.setValue(day);
-        break;
-      
-      case R.id.widget_period_setting_months:
-        days2.setMaxValue(30);
-        days2.setValue(day);
-        break;
-        
-      default:
-        // do nothing  
+    // Ranges and values reach the pickers only when they differ from what is already there, in
+    // the order month range, day range, month value, day value, so values are compared after
+    // any clamp caused by a narrowed range.
+    int monthsMax = Math.min(12, maxMonth);
+    if(yearChanged && appliedMonthsMax != monthsMax) {
+      months2.setMaxValue(monthsMax);
+      appliedMonthsMax = monthsMax;
+    }
+    if(appliedDaysMax != 30) {
+      days2.setMaxValue(30);
+      appliedDaysMax = 30;
+    }
+    if(yearChanged && months2.getValue() != month) {
+      months2.setValue(month);
+    }
+    if(days2.getValue() != day) {
+      days2.setValue(day);
     }
     representInDays();
   }
@@ -254,44 +276,58 @@
   @TargetApi(11)
   private void calculateMaxValues(NumberPicker picker)
   {
+    int id = picker.getId();
+    // A days change, or any other id, only refreshes the total, so it skips the derivation.
+    if(id != R.id.widget_period_setting_years && id != R.id.widget_period_setting_months) {
+      representInDays();
+      return;
+    }
+    boolean yearChanged = id == R.id.widget_period_setting_years;
     int curYear = years.getValue();
     // The year picker's maximum is maxNumberOfDays/365, so curYear*365 never exceeds
     // maxNumberOfDays and maxMonth is never negative.
     int maxMonth = (maxNumberOfDays - curYear*365)/30;
-    int maxDay = maxNumberOfDays - curYear*365 - maxMonth*30;
     // Once the chosen year passes the preset, rest is clamped to 0, so months and days reset to 0.
     int rest = Math.max(0, numberOfDays - curYear*365);
     int month = Math.min(Math.min(12, maxMonth), rest/30);
     int day = Math.min(30, rest - month*30);
-    switch(picker.getId()) {
-      case R.id.widget_period_setting_years:
-        months.setMaxValue(Math.min(12, maxMonth));
-        days.setMaxValue(30);
-        months.setValue(month);
-        days.setValue(day);
-        break;
-      
-      // A months change resets days to the value derived from the preset and the current year,
-      // whatever month was just chosen.
-      case R.id.widget_period_setting_months:
-        days.setMaxValue(30);
-        days.setValue(day);
-        break;
-        
-      // A days change, or any other id, only refreshes the total.
-      default:
-        // do nothing  
+    // Ranges and values reach the pickers only when they differ from what is already there, in
+    // the order month range, day range, month value, day value, so values are compared after
+    // any clamp caused by a narrowed range.
+    int monthsMax = Math.min(12, maxMonth);
+    if(yearChanged && appliedMonthsMax != monthsMax) {
+      months.setMaxValue(monthsMax);
+      appliedMonthsMax = monthsMax;
+    }
+    if(appliedDaysMax != 30) {
+      days.setMaxValue(30);
+      appliedDaysMax = 30;
+    }
+    if(yearChanged && months.getValue() != month) {
+      months.setValue(month);
+    }
+    // A months change resets days to the value derived from the preset and the current year,
+    // whatever month was just chosen.
+    if(days.getValue() != day) {
+      days.setValue(day);
     }
     representInDays();
   }
 
   
   private void representInDays() {
+    int total;
     if(Build.VERSION.SDK_INT >= 11) {
-      oqilmagan_kunlar.setText(String.valueOf(years.getValue() * 365 + months.getValue() * 30 + days.getValue()));
+      total = years.getValue() * 365 + months.getValue() * 30 + days.getValue();
     } else {
-      oqilmagan_kunlar.setText(String.valueOf(years2.getValue() * 365 + months2.getValue() * 30 + days2.getValue()));
-    }
+      total = years2.getValue() * 365 + months2.getValue() * 30 + days2.getValue();
+    }
+    // Rewriting the same number would only trigger another layout pass of the dialog.
+    if(total == lastShownTotal) {
+      return;
+    }
+    lastShownTotal = total;
+    oqilmagan_kunlar.setText(String.valueOf(total));
   }
   
   public interface OnPeriodSelected {
